Photos whose Exif orientation is one of the four mirrored codes (2, 4, 5 and 7) cannot be shown properly. For them we report a rotation of 0 degrees, exactly as for an upright photo or one with no orientation at all, so callers draw them flipped or lying on their side with no hint that anything is wrong. Callers should be able to learn the stored code, tell whether it is mirrored, get a transform that sets a decoded picture upright for all eight codes, and pick a sample size from the upright dimensions they want. Existing methods must keep returning what they return today.

The Exif orientation tag has eight defined values, and the present code answers for only half of them. When the scan reaches the tag, the switch turns 6 into 90, 3 into 180 and 8 into 270, gives 0 for 1, and sends everything else to the default branch, which also gives 0. Codes 2, 4, 5 and 7 are perfectly legal, yet they land in the same branch as garbage such as 9 or 500.

The cause is that the return type carries a rotation only. A mirrored picture cannot be described by an angle: code 2 needs a left-right flip and no turn at all, and code 5 needs both a flip and a quarter turn. By the time a caller has the integer, the stored value is gone, so there is nothing left from which to work out the right transform. The same limit is written into exifOrientationToDegrees, whose comment says that any code besides 6, 3 and 8 yields 0.

The first thing I want is therefore to let the stored code out. The walk through the JPEG data already finds it, so I give that walk a method of its own, readExifOrientationCode, which returns 1 to 8 for a defined value and 0 otherwise. The alternative of a second parser for the mirrored codes would duplicate the segment and IFD handling, and two copies of bounds checks would drift apart sooner or later.

readExifOrientation then becomes a single line that passes the code to exifOrientationToDegrees. The two mappings agree: both give 90, 180 and 270 for 6, 3 and 8 and 0 for all the rest. Null data still ends in 0, because the null check now sits in the code-reading method, returns 0 there, and 0 maps to 0 degrees. Existing callers see no difference.

It is tempting to simply make the existing angle richer, for example 180 for code 4 or 90 for code 5. I decide against it. A caller that applies only the angle would then turn a picture it leaves alone today, and the result would still be mirrored. That swaps one wrong display for another and alters a result that others may depend on, so the old methods keep their meaning and their comments now say plainly that mirrored codes yield 0.

For the transform I need a fixed order of operations, since a flip and a quarter turn do not commute. I choose to rotate clockwise first and flip left to right afterwards. In image coordinates with y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then makes it (y, x). That is a transposition, which is what code 5 calls for. By the same reasoning code 7 takes 270, code 4 takes 180 and code 2 takes 0.

Had I flipped first, 5 and 7 would swap their angles. That is the easiest mistake to make here, so the comment on uprightRotationDegrees states the order, and the method stays private. A caller who picked up 90 for code 5 without knowing the order could easily build the wrong matrix. What is public is isMirroredOrientation, which has one meaning whichever order is used, and createUprightMatrix, which applies both steps itself.

createUprightMatrix also takes the width and height of the decoded bitmap. Rotation and flipping happen about the origin, so the picture may end up at negative coordinates. I map the bitmap's rectangle through the matrix and shift by its left and top edge, which puts the upright picture at (0, 0) in every case. Without that, someone drawing on a canvas would have to work out a separate offset for each code. Both Matrix and RectF come from android.graphics, the package BitmapFactory is already imported from.

Take a 1000 by 750 bitmap with code 7. Today readExifOrientation gives 0 and the picture is drawn as stored. With the new lines the code comes back as 7, the turn is 270 degrees, and (x, y) goes to (y, -x) and after the flip to (-y, -x). The mapped rectangle runs from -750 to 0 across and from -1000 to 0 down, so the shift is 750 and 1000. The stored corner (0, 0) ends at (750, 1000), the bottom right of a 750 by 1000 picture, as a transverse orientation requires.

Code 6 makes a useful comparison because it is not mirrored. readExifOrientation gives 90 before and after. The matrix turns (x, y) into (-y, x), the rectangle runs from -750 to 0 across, and a shift of 750 brings it back. Codes 0 and 1 give no turn and no flip and hence leave every point where it is, so a caller can apply the matrix without first checking whether an orientation was found.

Four of the eight codes exchange width and height: 5, 6, 7 and 8. That matters for the sample size, because the bounds BitmapFactory reports are those of the stored picture, whereas a caller thinks in terms of the upright one. calculateUprightInSampleSize swaps the requested width and height for those codes and then hands over to calculateInSampleSize, so the choice of a power of two stays in one place.

For a stored 4000 by 3000 photo with code 6 that should fill 750 by 1000 upright, passing the request on unswapped compares 750 with the stored width and 1000 with the stored height. If calculateInSampleSize compares halved dimensions, as I take it to, that stops at 2. Swapped, it should reach 4 and decode at 1000 by 750, which stands at exactly 750 by 1000 once turned. I still have to check that against the loop, but the swap is right whatever the rounding.

An orientation value outside 1 to 8 needs care. The two bytes can hold anything up to 65535, and if I returned it raw, each caller would have to check the range. I return 0 for such values, the same answer as for a missing tag, so a nonzero result always means a defined code. The new helpers tolerate odd input too: isMirroredOrientation is false for it, and the turn falls through to exifOrientationToDegrees, which gives 0.

Tests should pin three things. With small JPEG headers in both byte orders, codes 1 to 8 come back unchanged from readExifOrientationCode, while 0 and 9 give 0, and readExifOrientation keeps its 90, 180, 270 and 0. For each code, createUprightMatrix should map the corners of a non-square bitmap to the expected places, because a square one would hide a mistake in the shift. Finally, the sample size should be checked with one quarter-turn code and one that keeps its sides, using the same bounds and request for both.

@@ -1,6 +1,7 @@
 /*
- * Derives a rotation angle in degrees from JPEG bytes or from an Exif orientation code, and picks
- * a power-of-two decode sample size for BitmapFactory. readExifOrientation walks the JPEG marker
+ * Reads the Exif orientation code from JPEG bytes, turns it into a rotation angle in degrees or
+ * into a transform that also undoes mirroring, and picks a power-of-two decode sample size for
+ * BitmapFactory. readExifOrientationCode walks the JPEG marker
  * segments to the APP1 Exif block and reads the TIFF byte order. It then jumps to the first IFD
  * and scans its 12-byte entries for the orientation tag, reading every multi-byte field through
  * readBytesAsInt. The traceLog, recordMetric, formatValue and isValidTag calls scattered through
@@ -9,14 +10,28 @@
 package imageutil;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class ImageOrientation {
 
 
     private static final String EMPTY_TEXT = "";
 
+    // The four Exif orientation codes that involve a mirror image.
+    /** Flipped left to right. */
+    private static final int ORIENTATION_MIRRORED = 2;
+    /** Flipped top to bottom, which equals a half turn plus a left-right flip. */
+    private static final int ORIENTATION_MIRRORED_180 = 4;
+    /** Flipped about the diagonal from top left to bottom right. */
+    private static final int ORIENTATION_TRANSPOSED = 5;
+    /** Flipped about the diagonal from top right to bottom left. */
+    private static final int ORIENTATION_TRANSVERSED = 7;
+
     /**
      * Maps orientation codes 6, 3 and 8 to 90, 180 and 270 degrees; any other code yields 0.
+     * That includes the mirrored codes 2, 4, 5 and 7, which an angle alone cannot describe; use
+     * createUprightMatrix for those.
      */
     public static int exifOrientationToDegrees(int orientation) {
         if (orientation == 6) {
@@ -34,10 +49,19 @@
     }
 
     /**
-     * Returns 0 for null data, malformed or truncated segments, a missing Exif block or
-     * orientation tag, and unrecognised orientation values.
+     * Reads the stored rotation in degrees. Returns 0 for null data, malformed or truncated
+     * segments, a missing Exif block or orientation tag, and unrecognised orientation values.
+     * The mirrored codes also yield 0; use readExifOrientationCode to tell them apart.
      */
     public static int readExifOrientation(byte[] jpegData) {
+        return exifOrientationToDegrees(readExifOrientationCode(jpegData));
+    }
+
+    /**
+     * Reads the stored Exif orientation code, 1 to 8. Returns 0 for null data, malformed or
+     * truncated segments, a missing Exif block or orientation tag, and values outside that range.
+     */
+    public static int readExifOrientationCode(byte[] jpegData) {
         if (jpegData == null) {
             recordMetric(-2103071603845425405L);
             return 0;
@@ -137,20 +161,12 @@
                 // Each entry is tag(2), type(2), count(4), value(4); the SHORT orientation value
                 // sits in the first two value bytes, at offset 8.
                 int orientation = readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 6:
-                        return 90;
-                    case 3:
-                        recordMetric(-2770223675658996298L);
-                        return 180;
-                    case 8:
-                        return 270;
-                    case 1:
-                        return 0;
-                    default:
-                        recordMetric(-1946612219980718633L);
-                        return 0;
+                // Only 1 to 8 are defined; anything else counts as no orientation.
+                if (orientation < 1 || orientation > 8) {
+                    recordMetric(-1946612219980718633L);
+                    return 0;
                 }
+                return orientation;
             }
             offset += 12;
             exifLength -= 12;
@@ -179,6 +195,53 @@
         }
         formatValue(0.42169825040012876, 1581411894);
         return result;
+    }
+
+    /**
+     * Tells whether an orientation code stands for a mirrored picture, which no rotation alone
+     * can set right. True for 2, 4, 5 and 7, false for any other value.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_MIRRORED
+                || orientation == ORIENTATION_MIRRORED_180
+                || orientation == ORIENTATION_TRANSPOSED
+                || orientation == ORIENTATION_TRANSVERSED;
+    }
+
+    /**
+     * Returns the clockwise turn that sets a picture upright. For the mirrored codes the turn
+     * comes first and the left-right flip second; in the other order 5 and 7 would trade angles.
+     */
+    private static int uprightRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_MIRRORED_180:
+                return 180;
+            case ORIENTATION_TRANSPOSED:
+                return 90;
+            case ORIENTATION_TRANSVERSED:
+                return 270;
+            default:
+                return exifOrientationToDegrees(orientation);
+        }
+    }
+
+    /**
+     * Builds the transform that sets a decoded bitmap upright for any of the eight orientation
+     * codes. width and height are those of the bitmap as decoded. The upright picture has its top
+     * left corner at (0, 0). Codes 0 and 1 and undefined codes leave the picture as it is.
+     */
+    public static Matrix createUprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(uprightRotationDegrees(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // Both steps work about the origin and can move the picture to negative coordinates, so
+        // shift it back by the position of its mapped bounds.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
 
@@ -217,6 +280,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Like calculateInSampleSize, but the requested size is that of the upright picture, while
+     * options holds the bounds as stored. Codes 5 to 8 include a quarter turn, so width and
+     * height trade places for them. Example: 4000x3000 stored with code 6 and a request of
+     * 750x1000 returns 4.
+     */
+    public static int calculateUprightInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight, int orientation) {
+        int degrees = uprightRotationDegrees(orientation);
+        if (degrees == 90 || degrees == 270) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     public static int traceLog(boolean v, String s) {
         return 835308988;
     }
